Clothes never get dirty during a fast-forward replay. The comfort step decides whether clothes are dirty by comparing the last clothes change against the real wall clock. Mood boosts and the sickness timer already measure against the simulated fast-forward clock. So when several hours are replayed in a few seconds, a baby whose clothes were changed shortly before keeps clean clothes throughout, and comfort never takes the dirty-clothes penalty. Dirty-clothes timing should follow the same clock as the other timed effects: simulated time during fast-forward, and real time otherwise.

Today the comfort step first refreshes the dirty-clothes flag. If a clothes change time is recorded, it takes Calendar.getInstance(), subtracts the change time from its milliseconds, and marks the clothes dirty when the difference is more than 7200000l. Otherwise it marks them clean. The flag then feeds the comfort drain: dirty clothes add 0.1 to deltaComfort. The method's own comment admits that this is measured against the wall clock even in fast-forward.

The other two timed effects in the same tick do it differently. The mood step and the sickness check each build a currentTime. When updates run in fast-forward and the fast-forward date has been set, they use that date. Otherwise they fall back to the current time. The fast-forward date is seeded with the real time at the end of the first fast-forward tick and is then moved on by updateInterval on each later tick. So the massage, kiss and sick-date comparisons all advance with the simulation, and only the clothes comparison stands still.

Here is an example of the gap. Clothes are changed at time T, and an hour later a fast-forward replay starts with an interval of 60,000 ms. Under the present lines every tick reads the wall clock. The replay finishes in moments, so the difference stays near 3,600,000 and never passes 7,200,000. The clothes stay clean however many simulated hours pass, and comfort drains less than it should. The same holds in predictUpdate, which calls the same updateComfort.

Under the new lines the first tick still reads the wall clock, because the fast-forward date is only seeded at the end of that tick. Call the seed S, about T plus 3,600,000. Tick n reads S plus (n − 2) times 60,000. The difference passes 7,200,000 once (n − 2) times 60,000 exceeds 3,600,000, which is from the 63rd tick on. From then on the clothes count as dirty and the extra 0.1 applies, just as the massage and kiss boosts would already have expired on that same simulated clock.

Outside fast-forward nothing changes. A non-fast-forward tick never takes the fast-forward branch, so the comparison still uses Calendar.getInstance() and returns exactly what it does today. The threshold stays at 7200000l and the comparison stays strict. A difference of exactly 7,200,000 ms still leaves the clothes clean. A null change time still means clean clothes.

I want one definition of "now" for timed effects rather than a third copy of the same if/else. The mood step and the sickness check currently duplicate the fast-forward-or-wall-clock selection line for line. Adding it again in updateComfort would leave three places that must agree. So I am introducing a small private helper that takes the Baby and returns the fast-forward date when the Baby is in fast-forward and the date is set, and a fresh Calendar time otherwise. Mood, sickness and comfort all call it.

It matters that the helper takes the Baby as a parameter instead of reading the field. predictUpdate passes its own Baby into updateMood, checkSickness and updateComfort, and the helper has to look at that Baby's fast-forward state, exactly as the inline code did with its baby parameter. Reading the field would quietly change the prediction path.

I considered the alternative of measuring the clothes age in ticks, by counting intervals since the change. That would need new state on Baby and a reset wherever clothes are changed, and it would diverge from how the sick date and kiss date are handled. Comparing dates against the shared clock keeps the stored change time as it is and needs nothing outside this class.

Another point to check is that the returned fast-forward Date is the live object that update() mutates in place at the end of the tick. The helper only hands it out for reading, and every caller only calls getTime() or before()/after() on it within the tick. Returning the same instance therefore behaves exactly like the present inline code, which also read getDateDuringFastForward() directly.

Some cleanup follows from this. The Calendar instance named now in updateComfort goes away, but Calendar is still used by the helper and elsewhere, so the import stays. The comment on updateComfort that says the wall clock is used even in fast-forward becomes false and has to say that the same clock as mood and sickness is used. The file header says that mood and sickness timing read the fast-forward clock, and it should now include dirty-clothes timing. The comment in updateMood about the clock reading as the current time until the tick sets it belongs with the helper now.

One caller-visible effect is worth naming. After a fast-forward replay, isDirtyClothes can now be true where it was false before, and comfortAcc can be lower. Probably the UI shows dirty clothes from that flag, so a replayed stretch will now show them. That is the intended outcome. No saved format changes: the clothes change time is only read.

A test should pin down several cases. It should set up a Baby in fast-forward with a change time an hour before the seed and a 60,000 ms interval. It should assert that the clothes are clean through tick 62 and dirty from tick 63. It should check that a Baby outside fast-forward with a change time 7,200,000 ms ago is still clean, and one 7,200,001 ms ago is dirty. It should also check that predictUpdate on a fast-forward Baby reaches dirty clothes the same way, and that mood and sickness timings are unchanged by moving their clock selection into the helper.

@@ -5,7 +5,8 @@
  * predictUpdate() runs the same step on a given Baby, but for sleep, waking, toys, pacifier and
  * diapers it changes the Baby directly instead of calling hooks. Within a tick the helpers share
  * local bad, critical and broken counters, so a helper sees only what earlier steps have added.
- * Mood and sickness timing read a fast-forward clock that each tick moves on by one interval.
+ * Mood, sickness and dirty-clothes timing read a fast-forward clock that each tick moves on by
+ * one interval.
  */
 package com.galtetra.activities;
 
@@ -450,7 +451,8 @@
 	
 	/**
 	 * Clothes count as dirty more than 7,200,000 ms (two hours) after the last change, measured
-	 * against the wall clock even in fast-forward. Comfort then drains by the sum of the active
+	 * against the same clock as mood and sickness, so simulated time counts in fast-forward.
+	 * Comfort then drains by the sum of the active
 	 * penalties. Example: clothed without powder and outside without outerwear gives 0.15, or 0.10
 	 * with a premium diaper. A total of zero restores comfortAcc to 100, which includes a naked
 	 * baby in a premium diaper (0.01 - 0.05 is clamped to 0).
@@ -459,8 +461,8 @@
 	
 		Date changeClothesTime = baby.getChangeClothesTime();
 		if(changeClothesTime != null) {
-			Calendar now = Calendar.getInstance();
-			if((now.getTimeInMillis() - changeClothesTime.getTime()) > 7200000l) {
+			Date currentTime = getCurrentTime(baby);
+			if((currentTime.getTime() - changeClothesTime.getTime()) > 7200000l) {
 				baby.setDirtyClothes(true);	
 			} else {
 				baby.setDirtyClothes(false);
@@ -578,13 +580,7 @@
 				int happyReasons = 0;
 				happyReasons += (baby.getToy() != Toy.NONE) ? 1 : 0;
 				happyReasons += baby.inArms() ? 1 : 0;
-				// Until the tick sets the fast-forward clock, it reads as the current time.
-				Date currentTime;
-				if(baby.isUpdatesInFastForward() && baby.getDateDuringFastForward() != null) {
-					currentTime = baby.getDateDuringFastForward();
-				} else {
-					currentTime = Calendar.getInstance().getTime();
-				}
+				Date currentTime = getCurrentTime(baby);
 				// before() is strict, so the boost has ended at exactly 30 minutes after the
 				// massage or kiss.
 				if(baby.getMassageDate() != null) {
@@ -609,6 +605,18 @@
 	}
 	
 	/**
+	 * The time that comfort, mood and sickness are measured against: the fast-forward clock in
+	 * fast-forward once a tick has set it, and the current time otherwise, so until the tick sets
+	 * the fast-forward clock it reads as the current time.
+	 */
+	private Date getCurrentTime(final Baby baby) {
+		if(baby.isUpdatesInFastForward() && baby.getDateDuringFastForward() != null) {
+			return baby.getDateDuringFastForward();
+		}
+		return Calendar.getInstance().getTime();
+	}
+	
+	/**
 	 * When the hunger level itself caused the break, the hunger message is shown before the
 	 * general one.
 	 */
@@ -646,12 +654,7 @@
 	 * baby sick directly, while the live path calls the hook only if the baby was sick before.
 	 */
 	private void checkSickness(Baby baby, boolean predict) {
-		Date currentTime;
-		if(baby.isUpdatesInFastForward() && baby.getDateDuringFastForward() != null) {
-			currentTime = baby.getDateDuringFastForward();
-		} else {
-			currentTime = Calendar.getInstance().getTime();
-		}
+		Date currentTime = getCurrentTime(baby);
 		if(baby.getSickDate() != null) {
 			Calendar sickDateAddTwo = Calendar.getInstance();
 			sickDateAddTwo.setTimeInMillis(baby.getSickDate().getTime() + 7200000l);
